The session header name "sessionId" is typed out by hand on dozens of endpoint declarations in the API service interface. A single mistyped copy on a new or edited endpoint would compile cleanly but send the session under the wrong name, and the server would treat that call as logged out. Code outside the interface that needs to set or check the same header has nothing to refer to either. The header name should be declared once, next to the endpoints, and used by every session-carrying call. The wire format and all existing method signatures must stay exactly as they are.

The interface declares every endpoint the app calls through Retrofit. With four exceptions, each method takes the login session as a parameter annotated `@Header("sessionId")`: loginByCode, fetchImgDown, downloadStreaming and downloadFromUrl. I count 56 such parameters, from findHomeCategories at the top to findSysBanners near the bottom. The string is retyped every time. There is no single place that says what the header is called, and nothing but a careful reader keeps the copies in step.

The risk is concrete. Retrofit takes the header name from the annotation value at face value. If someone writes `@Header("sesionId")` or `@Header("session_id")` on a new endpoint, the code compiles and Retrofit builds the call without complaint. The request then goes out with a header the server does not look for, and the server answers as if no one is logged in. That kind of failure surfaces as a confusing "not logged in" response on one screen, not as a build error. The parameter is also placed inconsistently: sometimes it comes first, sometimes last after a `@Body` or `@Query`, and sometimes it sits on its own continuation line, as in verifyClassTwoPassword. That makes it easy to miss one when reading.

The second gap is reuse. Anything else in the app that deals with this header needs the name as well, for example a future OkHttp interceptor, a test that inspects outgoing requests, or a debugging aid. Today it has to repeat the literal a 57th time. The header is part of this service's contract, so the interface is the natural home for its name.

What I want is a constant on the interface, `String SESSION_ID_HEADER = "sessionId";`, placed right after the opening brace with a short Javadoc. Every session parameter then reads `@Header(SESSION_ID_HEADER)`. Fields declared in a Java interface are implicitly public, static and final. Because it is initialised with a string literal, it is a compile-time constant, which is exactly what annotation element values require. Inside the interface it can be used unqualified. Outside, it is reachable as `ApiService.SESSION_ID_HEADER` without any change to how other classes obtain the service.

I considered two other routes. The first is to have an interceptor add the session header automatically and drop the `sessionId` parameters altogether. That would remove the repetition at its root, but it changes the signature of every one of those methods. Existing callers, such as the one that calls `findDayStats(SpUtils.getString("sessionId"))`, pass the session explicitly today and would stop compiling. It would also move the session lookup into code this interface does not own. The second route is to put the header name in ApiPaths, which already holds the endpoint path constants. But ApiPaths is about paths, and the header name describes how this service authenticates, not where it sends requests. Keeping the name with the annotations that use it is clearer, and it keeps the change within this interface.

Nothing about the requests changes. For findConfig("s1", 2), the current code posts to the PATH_CONFIG endpoint with query `type=2` and the header `sessionId: s1`. With the constant, Retrofit reads the same annotation value, "sessionId", so the request is byte-for-byte the same: same path, same `type=2` query, same `sessionId: s1` header. Likewise findSysBanners("s9", body) still sends `sessionId: s9` together with the request body. A call to loginByCode keeps sending no session header at all, because its parameters are only `@Query` values and they stay untouched.

Method names, parameter order and types stay exactly as they are. That matters because the rest of the program calls these methods positionally. The login call that passes a device id, a fixed code and the stored language to loginByCode compiles and behaves the same. So does findDayStats, which passes the stored session string. Return types such as `Observable<DayStatsBean>` and `Observable<UserBean>` are untouched too. The only new public surface is the constant itself.

Several parameters continue on aligned lines, for example in findMonthlyUi, reportShopUsers and printImage. There, the first line gets shorter when `"sessionId"` becomes `SESSION_ID_HEADER`. I leave the continuation lines as they stand rather than re-aligning them. The alignment in this interface is already approximate, and shifting every continuation line would add noise without adding clarity.

The `Range` header on downloadStreaming is a different case. It is a standard HTTP header that the server does not define, and it appears exactly once. Giving it a constant would be a separate idea with no repetition to remove, so I leave it alone. The `@Query` names are also left as literals. Each is used by one or a few endpoints with different meanings, and they belong to each endpoint's own parameter list, not to a shared convention.

The header comment at the top of the interface says that every method except the four listed sends the session in a "sessionId" header. That stays true, but it should now point readers at the constant, since that is where the name lives and what other code should use. I reword that sentence to name SESSION_ID_HEADER and its value, and add that outside code should use the same constant. The example sentence about findConfig("s1", 2) stays accurate as written, because the header it shows is still `sessionId: s1`.

In practice the work is a careful sweep. The occurrences cluster into runs of consecutive endpoints separated by longer multi-line declarations such as backReduceUseCount, addRecord, printImage, reduceUseCount and loginByCode. I handle each run as a unit and check the total afterwards. It has to be 56 replaced annotations, one per session-carrying method, with none left behind. A leftover `"sessionId"` literal would still work, but it would defeat the point, since a reader could no longer trust that all endpoints share one definition.

A test should pin this down in two ways. The first is a reflection check over every method of the interface. Any parameter annotated `@Header` whose variable is the session must have the value `ApiService.SESSION_ID_HEADER`. That check also fails if a future endpoint goes back to a literal with a typo, which is the whole reason for the constant. The second is a request-level test against a mock web server. Calling findConfig with "s1" and 2 should produce a request whose `sessionId` header is "s1" and whose query contains `type=2`. Calling loginByCode should produce a request with no `sessionId` header. Those two together show that the wire behaviour is unchanged and that the exempt methods stay exempt.

Risk is low. The compiler enforces that the constant is usable in annotations, and Retrofit sees identical annotation values at runtime. The only way this could go wrong is a misspelled constant value, and that is one line, reviewed once, instead of 56 lines reviewed every time someone adds an endpoint.

@@ -2,7 +2,9 @@
  * Declares the app's HTTP endpoints for Retrofit. Each method becomes one call whose path comes
  * from ApiPaths, and arguments are sent as query parameters, a JSON-style RequestBody or headers.
  * Every method except loginByCode, fetchImgDown and the two @Url download methods sends the
- * session in a "sessionId" header, so callers must log in first to have one. Most methods return
+ * session in the header named by SESSION_ID_HEADER ("sessionId"), so callers must log in first
+ * to have one; code outside this interface that sets or reads that header should use the same
+ * constant instead of repeating the name. Most methods return
  * an RxJava Observable of a response bean. downloadStreaming instead returns a Call of the raw
  * ResponseBody, marked @Streaming, so the body is read from the connection and not buffered in
  * memory. For example, findConfig("s1", 2) posts to sysConfig/find_config?type=2 with the header
@@ -65,116 +67,124 @@
 
 public interface ApiService {
 
+    /**
+     * Name of the request header that carries the login session. Every endpoint that needs a
+     * logged-in user declares its session parameter with this name, so the value is written once
+     * here and any interceptor or test that sets or checks the header can refer to it instead of
+     * repeating the literal.
+     */
+    String SESSION_ID_HEADER = "sessionId";
+
     //首页分类
     @POST(ApiPaths.PATH_CATEGORY)
-    Observable<HomeCategoryBean> findHomeCategories(@Header("sessionId") String sessionId);
+    Observable<HomeCategoryBean> findHomeCategories(@Header(SESSION_ID_HEADER) String sessionId);
 
     //设备分页
     @POST(ApiPaths.PATH_SYS_DEVICE_PAGE)
-    Observable<DeviceUpdateBean> findDevicePage(@Header("sessionId") String sessionId, @Body RequestBody body);
+    Observable<DeviceUpdateBean> findDevicePage(@Header(SESSION_ID_HEADER) String sessionId, @Body RequestBody body);
 
     //公司配置
     @POST(ApiPaths.PATH_COMPANY)
-    Observable<CompanyBean> findCompany(@Header("sessionId") String sessionId);
+    Observable<CompanyBean> findCompany(@Header(SESSION_ID_HEADER) String sessionId);
     //封面配置
     @POST(ApiPaths.PATH_COVER)
-    Observable<CoverBean> findCover(@Header("sessionId") String sessionId);
+    Observable<CoverBean> findCover(@Header(SESSION_ID_HEADER) String sessionId);
     //系统配置
     @POST(ApiPaths.PATH_CONFIG)
-    Observable<UpdateBean> findConfig(@Header("sessionId") String sessionId, @Query("type") int type);
+    Observable<UpdateBean> findConfig(@Header(SESSION_ID_HEADER) String sessionId, @Query("type") int type);
 
     //月份界面
     @POST(ApiPaths.PATH_MONTHLY_UI)
-    Observable<SysClassOneBean> findMonthlyUi(@Header("sessionId") String sessionId,@Query("maxWidth") String maxWidth,
+    Observable<SysClassOneBean> findMonthlyUi(@Header(SESSION_ID_HEADER) String sessionId,@Query("maxWidth") String maxWidth,
                                      @Query("appVersion") String appVersion);
 
     //正面数据
     @POST(ApiPaths.PATH_FRONTS)
-    Observable<FrontsBean> findFronts(@Header("sessionId") String sessionId);
+    Observable<FrontsBean> findFronts(@Header(SESSION_ID_HEADER) String sessionId);
 
 
     //1级分类
     @POST(ApiPaths.PATH_CLASS_ONE_LIST)
-    Observable<SysClassOneBean> findSysClassOneList(@Header("sessionId") String sessionId,
+    Observable<SysClassOneBean> findSysClassOneList(@Header(SESSION_ID_HEADER) String sessionId,
                                           @Query("maxWidth") String maxWidth,
                                           @Query("appVersion") String appVersion);
     //2级分类
     @POST(ApiPaths.PATH_CLASS_TWO_PAGE)
-    Observable<SysClassTwoBean> findSysClassTwoPage(@Body RequestBody body, @Header("sessionId") String sessionId);
+    Observable<SysClassTwoBean> findSysClassTwoPage(@Body RequestBody body, @Header(SESSION_ID_HEADER) String sessionId);
     //3级分类
     @POST(ApiPaths.PATH_CLASS_THREE_PAGE)
-    Observable<SysClassThreeBean> findSysClassThreePage(@Body RequestBody body, @Header("sessionId") String sessionId);
+    Observable<SysClassThreeBean> findSysClassThreePage(@Body RequestBody body, @Header(SESSION_ID_HEADER) String sessionId);
 
     //产品列表
     @POST(ApiPaths.PATH_PRODUCT_PAGE)
-    Observable<ProductPageBean> findProductPage(@Body RequestBody body, @Header("sessionId") String sessionId);
+    Observable<ProductPageBean> findProductPage(@Body RequestBody body, @Header(SESSION_ID_HEADER) String sessionId);
     //产品详情
     @POST(ApiPaths.PATH_PRODUCT_DETAIL)
-    Observable<ProductDetailBean> findProductDetail(@Query("id") String id,@Header("sessionId") String sessionId);
+    Observable<ProductDetailBean> findProductDetail(@Query("id") String id,@Header(SESSION_ID_HEADER) String sessionId);
 
     //用户使用记录
     @POST(ApiPaths.PATH_USE_RECORD_USER2)
-    Observable<RecordBean> findUserRecords(@Header("sessionId") String sessionId, @Body UserRecord2Body body);
+    Observable<RecordBean> findUserRecords(@Header(SESSION_ID_HEADER) String sessionId, @Body UserRecord2Body body);
 
     //产品使用记录
     @POST(ApiPaths.PATH_PRODUCT_RECORD)
-    Observable<RecordBean> findProductRecords(@Body RequestBody body, @Header("sessionId") String sessionId);
+    Observable<RecordBean> findProductRecords(@Body RequestBody body, @Header(SESSION_ID_HEADER) String sessionId);
 
     //日统计数据
     @POST(ApiPaths.PATH_USE_RECORD_DAY_STATS)
-    Observable<DayStatsBean> findDayStats(@Header("sessionId") String sessionId);
+    Observable<DayStatsBean> findDayStats(@Header(SESSION_ID_HEADER) String sessionId);
     //月统计数据
     @POST(ApiPaths.PATH_USE_RECORD_MONTH_STATS)
-    Observable<DayStatsBean> findMonthStats(@Header("sessionId") String sessionId);
+    Observable<DayStatsBean> findMonthStats(@Header(SESSION_ID_HEADER) String sessionId);
 
     //查询使用配置页
     @POST(ApiPaths.PATH_USE_CONFIG_PAGE)
-    Observable<UseConfigBean> findUseConfigPage(@Body RequestBody body, @Header("sessionId") String sessionId);
+    Observable<UseConfigBean> findUseConfigPage(@Body RequestBody body, @Header(SESSION_ID_HEADER) String sessionId);
     //查询使用中的配置
     @POST(ApiPaths.PATH_USE_CONFIG_IN_USE)
-    Observable<InUseConfigBean> findInUseConfig(@Header("sessionId") String sessionId);
+    Observable<InUseConfigBean> findInUseConfig(@Header(SESSION_ID_HEADER) String sessionId);
     //插入使用配置
     @POST(ApiPaths.PATH_USE_CONFIG_INSERT)
-    Observable<CustomIntBean> insertUseConfig(@Body RequestBody body, @Header("sessionId") String sessionId);
+    Observable<CustomIntBean> insertUseConfig(@Body RequestBody body, @Header(SESSION_ID_HEADER) String sessionId);
     //更新使用配置
     @POST(ApiPaths.PATH_USE_CONFIG_UPDATE)
-    Observable<CustomBean> updateUseConfig(@Body RequestBody body, @Header("sessionId") String sessionId);
+    Observable<CustomBean> updateUseConfig(@Body RequestBody body, @Header(SESSION_ID_HEADER) String sessionId);
     //更改使用配置状态
     @POST(ApiPaths.PATH_USE_CONFIG_CHANGE_STATE)
-    Observable<CustomBean> changeUseConfigState(@Query("id") int id, @Query("state") String state, @Header("sessionId") String sessionId);
+    Observable<CustomBean> changeUseConfigState(@Query("id") int id, @Query("state") String state, @Header(SESSION_ID_HEADER) String sessionId);
     //删除使用配置
     @POST(ApiPaths.PATH_USE_CONFIG_DELETE)
-    Observable<CustomBean> deleteUseConfig(@Query("id") int id, @Header("sessionId") String sessionId);
+    Observable<CustomBean> deleteUseConfig(@Query("id") int id, @Header(SESSION_ID_HEADER) String sessionId);
     //兑换码插入
     @POST(ApiPaths.PATH_REDEEM_INSERT)
-    Observable<CustomBean> insertRedeem(@Body RequestBody body, @Header("sessionId") String sessionId);
+    Observable<CustomBean> insertRedeem(@Body RequestBody body, @Header(SESSION_ID_HEADER) String sessionId);
     //验证2级分类密码
     @POST(ApiPaths.PATH_CLASS_TWO_VERIFY_PWD)
     Observable<PwdSuccessBean> verifyClassTwoPassword(@Query("id") int id, @Query("password") String password,
-                                             @Header("sessionId") String sessionId);
+                                             @Header(SESSION_ID_HEADER) String sessionId);
     //根据序列号获取详细信息
     @POST(ApiPaths.PATH_SYS_SERIAL_DETAIL)
-    Observable<SysSerialGetBean> findSerialDetail(@Header("sessionId") String sessionId, @Query("id") String id);
+    Observable<SysSerialGetBean> findSerialDetail(@Header(SESSION_ID_HEADER) String sessionId, @Query("id") String id);
     //写入序列号
     @POST(ApiPaths.PATH_SYS_SERIAL_WRITE)
-    Observable<CustomBean> writeSerial(@Header("sessionId") String sessionId, @Query("id") String id);
+    Observable<CustomBean> writeSerial(@Header(SESSION_ID_HEADER) String sessionId, @Query("id") String id);
     //扣减使用次数
     @POST(ApiPaths.PATH_BACK_REDUCE_USE_COUNT)
-    Observable<CustomBean> backReduceUseCount(@Header("sessionId") String sessionId, @Query("userId") String userId,
+    Observable<CustomBean> backReduceUseCount(@Header(SESSION_ID_HEADER) String sessionId, @Query("userId") String userId,
                                      @Query("num") int num, @Query("details") String details,
                                      @Query("cutType") String cutType, @Query("appLang") String appLang,
                                      @Query("appVersion") String appVersion, @Query("channel") String channel,
                                      @Query("pgHeadType") String pgHeadType, @Query("pgVersion") String pgVersion);
     //绑定PGPID
     @POST(ApiPaths.PATH_USER_BIND_PGPID)
-    Observable<CustomBean> bindPgpid(@Header("sessionId") String sessionId, @Query("pgpid") String pgpid,
+    Observable<CustomBean> bindPgpid(@Header(SESSION_ID_HEADER) String sessionId, @Query("pgpid") String pgpid,
                                        @Query("appInfo") String appInfo);
     //绑定用户
     @POST(ApiPaths.PATH_OOT_BIND_USER)
-    Observable<BindHotPrintBean> bindUser(@Header("sessionId") String sessionId, @Query("serialNum") String serialNum);
+    Observable<BindHotPrintBean> bindUser(@Header(SESSION_ID_HEADER) String sessionId, @Query("serialNum") String serialNum);
     //添加记录
     @POST(ApiPaths.PATH_OOT_ADD_RECORD)
-    Observable<BindHotPrintBean> addRecord(@Header("sessionId") String sessionId,
+    Observable<BindHotPrintBean> addRecord(@Header(SESSION_ID_HEADER) String sessionId,
                                   @Query("uuid") String uuid,
                                   @Query("productId") String productId,
                                   @Query("shopUserId") String shopUserId,
@@ -183,11 +193,11 @@
 
     //密码变更
     @POST(ApiPaths.PATH_OOT_UPDATE_PWD)
-    Observable<BindHotPrintBean> updateHotPrintPwd(@Header("sessionId") String sessionId,
+    Observable<BindHotPrintBean> updateHotPrintPwd(@Header(SESSION_ID_HEADER) String sessionId,
                                           @Query("pwd") String pwd);
     //修改用户数据
     @POST(ApiPaths.PATH_OOT_SAVE_USER_INFO)
-    Observable<EditShopUserBean> saveUserInfo(@Header("sessionId") String sessionId,
+    Observable<EditShopUserBean> saveUserInfo(@Header(SESSION_ID_HEADER) String sessionId,
                                      @Query("id") String id,
                                      @Query("loginName") String loginName,
                                      @Query("userPwd") String userPwd,
@@ -195,49 +205,49 @@
                                      @Query("lang") String lang);
     //门店用户列表
     @POST(ApiPaths.PATH_OOT_SHOP_USERS)
-    Observable<ShopUsersBean> findShopUsers(@Header("sessionId") String sessionId, @Query("lang") String lang);
+    Observable<ShopUsersBean> findShopUsers(@Header(SESSION_ID_HEADER) String sessionId, @Query("lang") String lang);
     //门店用户报表
     @POST(ApiPaths.PATH_OOT_REPORT_SHOP_USERS)
-    Observable<ReportShopUsersBean> reportShopUsers(@Header("sessionId") String sessionId,
+    Observable<ReportShopUsersBean> reportShopUsers(@Header(SESSION_ID_HEADER) String sessionId,
                                            @Query("day") String day,
                                            @Query("lang") String lang);
     //产品报表
     @POST(ApiPaths.PATH_OOT_REPORT_PRODUCTS)
-    Observable<ReportProductsBean> reportProducts(@Header("sessionId") String sessionId,
+    Observable<ReportProductsBean> reportProducts(@Header(SESSION_ID_HEADER) String sessionId,
                                          @Query("day") String day,
                                          @Query("lang") String lang);
     //型号报表
     @POST(ApiPaths.PATH_OOT_REPORT_MODELS)
-    Observable<ReportShopUserModelsBean> reportModels(@Header("sessionId") String sessionId,
+    Observable<ReportShopUserModelsBean> reportModels(@Header(SESSION_ID_HEADER) String sessionId,
                                           @Query("shopUserId") String shopUserId,
                                           @Query("day") String day,
                                           @Query("lang") String lang);
     //兑换码充值
     @POST(ApiPaths.PATH_OOT_RECHARGE_CODE)
-    Observable<RechargePrintCode> rechargeByCode(@Header("sessionId") String sessionId,
+    Observable<RechargePrintCode> rechargeByCode(@Header(SESSION_ID_HEADER) String sessionId,
                                         @Query("code") String code,
                                         @Query("lang") String lang);
 
     //查找打印机信息
     @POST(ApiPaths.PATH_PRINTER_INFO)
-    Observable<PrinterInfo> findPrinterInfo(@Header("sessionId") String sessionId,
+    Observable<PrinterInfo> findPrinterInfo(@Header(SESSION_ID_HEADER) String sessionId,
                                 @Query("printerSerialNum") String printerSerialNum);
 
     //查询打印充值记录
     @POST(ApiPaths.PATH_PRINTER_USER_RECHARGES)
-    Observable<UserPrintRecharges> findUserPrintRecharges(@Header("sessionId") String sessionId,
+    Observable<UserPrintRecharges> findUserPrintRecharges(@Header(SESSION_ID_HEADER) String sessionId,
                                                  @Query("printerSerialNum") String printerSerialNum);
 
     //打印机升级
     @POST(ApiPaths.PATH_PRINTER_BIN_UPGRADE)
-    Observable<PrinterBinUpgradeBean> upgradePrinterBin(@Header("sessionId") String sessionId,
+    Observable<PrinterBinUpgradeBean> upgradePrinterBin(@Header(SESSION_ID_HEADER) String sessionId,
                                                @Query("printerSerialNum") String printerSerialNum,
                                                @Query("channel") String channel,
                                                @Query("versionStr") String versionStr);
 
     //打印图片记录
     @POST(ApiPaths.PATH_PRINTER_PRINT_IMAGE)
-    Observable<PrintImage> printImage(@Header("sessionId") String sessionId,
+    Observable<PrintImage> printImage(@Header(SESSION_ID_HEADER) String sessionId,
                              @Query("printerSerialNum") String printerSerialNum,
                              @Query("printerBrand") String printerBrand,
                              @Query("printerModel") String printerModel,
@@ -249,32 +259,32 @@
                              @Query("moreInfo") String moreInfo);
     //增加打印补充码记录
     @POST(ApiPaths.PATH_PRINTER_RECHARGE_PRINT_CODE)
-    Observable<RechargePrintCode> rechargePrintCode(@Header("sessionId") String sessionId,
+    Observable<RechargePrintCode> rechargePrintCode(@Header(SESSION_ID_HEADER) String sessionId,
                                            @Query("printerSerialNum") String printerSerialNum,
                                            @Query("code") String code,
                                            @Query("lang") String lang);
 
     //打印码详情
     @POST(ApiPaths.PATH_PRINT_CODE_DETAIL)
-    Observable<RedeemCodeBean> findPrintCodeDetail(@Query("code") String code,@Header("sessionId") String sessionId);
+    Observable<RedeemCodeBean> findPrintCodeDetail(@Query("code") String code,@Header(SESSION_ID_HEADER) String sessionId);
     //扫码打印次数
     @POST(ApiPaths.PATH_PRINT_CODE_SCAN_COUNT)
-    Observable<CustomBean> scanPrintCount(@Query("code") String code,@Header("sessionId") String sessionId);
+    Observable<CustomBean> scanPrintCount(@Query("code") String code,@Header(SESSION_ID_HEADER) String sessionId);
     //减少打印次数
     @POST(ApiPaths.PATH_PRINT_CODE_REDUCE_COUNT)
-    Observable<CustomBean> reducePrintCount(@Query("details") String details,@Header("sessionId") String sessionId);
+    Observable<CustomBean> reducePrintCount(@Query("details") String details,@Header(SESSION_ID_HEADER) String sessionId);
     //兑换码详情
     @POST(ApiPaths.PATH_REDEEM_CODE_DETAIL_CODE)
-    Observable<RedeemCodeBean> findRedeemCodeDetail(@Query("code") String code, @Header("sessionId") String sessionId);
+    Observable<RedeemCodeBean> findRedeemCodeDetail(@Query("code") String code, @Header(SESSION_ID_HEADER) String sessionId);
     //人员信息
     @POST(ApiPaths.PATH_USER_DETAIL)
-    Observable<CustomBean> findUserDetail(@Header("sessionId") String sessionId);
+    Observable<CustomBean> findUserDetail(@Header(SESSION_ID_HEADER) String sessionId);
     //扫码使用
     @POST(ApiPaths.PATH_USER_SCAN_COUNT)
-    Observable<CustomBean> scanUseCount(@Query("code") String code, @Header("sessionId") String sessionId);
+    Observable<CustomBean> scanUseCount(@Query("code") String code, @Header(SESSION_ID_HEADER) String sessionId);
     //减少使用次数
     @POST(ApiPaths.PATH_USER_REDUCE_COUNT)
-    Observable<CustomBean> reduceUseCount(@Header("sessionId") String sessionId,
+    Observable<CustomBean> reduceUseCount(@Header(SESSION_ID_HEADER) String sessionId,
                                  @Query("productId") String productId,
                                  @Query("appUuid") String appUuid,
                                  @Query("cutType") String cutType,
@@ -285,13 +295,13 @@
                                  @Query("pgVersion") String pgVersion);
     //离线数据更新
     @POST(ApiPaths.PATH_OFFLINE_DATAS)
-    Observable<DataUpdateBean> findOfflineData(@Header("sessionId") String sessionId,@Query("verNo") String verNo);
+    Observable<DataUpdateBean> findOfflineData(@Header(SESSION_ID_HEADER) String sessionId,@Query("verNo") String verNo);
     //查询全部日志内容
     @POST(ApiPaths.PATH_ERRORS_FIND)
-    Observable<ErrorBean> findErrorsGm(@Header("sessionId") String sessionId);
+    Observable<ErrorBean> findErrorsGm(@Header(SESSION_ID_HEADER) String sessionId);
     //保存错误日志
     @POST(ApiPaths.PATH_ERROR_SAVE)
-    Observable<CustomBean> saveErrorGm(@Header("sessionId") String sessionId,
+    Observable<CustomBean> saveErrorGm(@Header(SESSION_ID_HEADER) String sessionId,
                               @Query("id") String id,
                               @Query("msg") String msg,
                               @Query("productId") int productId);
@@ -301,7 +311,7 @@
 
     //退出登陆
     @POST(ApiPaths.PATH_USER_OUT_LOGIN)
-    Observable<CustomBean> outLogin(@Header("sessionId") String sessionId);
+    Observable<CustomBean> outLogin(@Header(SESSION_ID_HEADER) String sessionId);
 
     //登陆
     @POST(ApiPaths.PATH_USER_CODE_LOGIN)
@@ -315,14 +325,14 @@
 
     //得到自己信息
     @POST(ApiPaths.PATH_USER_FIND_DETAIL)
-    Observable<UserDetailBean> findUserDetailByInfo(@Header("sessionId") String sessionId, @Query("appinfo") String appinfo);
+    Observable<UserDetailBean> findUserDetailByInfo(@Header(SESSION_ID_HEADER) String sessionId, @Query("appinfo") String appinfo);
     //修改头像
     @POST(ApiPaths.PATH_USER_CHANGE_HEAD)
-    Observable<CustomBean> changeHeadPortrait(@Header("sessionId") String sessionId, @Query("headPortrait") String path);
+    Observable<CustomBean> changeHeadPortrait(@Header(SESSION_ID_HEADER) String sessionId, @Query("headPortrait") String path);
 
     //轮播图
     @POST(ApiPaths.PATH_SYS_BANNER_PAGE)
-    Observable<SysBannerBean> findSysBanners(@Header("sessionId") String sessionId, @Body RequestBody body);
+    Observable<SysBannerBean> findSysBanners(@Header(SESSION_ID_HEADER) String sessionId, @Body RequestBody body);
 
     //按Range分段流式下载
     @GET
